The mapping functions for the template details screen wrap simple results in layers that do nothing. Four mappers open a block only to return a single expression. In the template mapper, each template type's branch sits in braces around one constructor call, and the enabled flag is read through an explicit this while its neighbours are not. Please strip this ceremony so that each mapper shows directly what it produces. Function names, declared return types and every mapped value must stay exactly as they are, because this is purely a readability cleanup.

Each of the small mappers does one thing. AppError.toUiError chooses between two UI errors, and the mappers for TimeRangeDomainModel, TagDomainModel and TaskUserDomainModel each build one object. All four are written as a block body whose only statement is a return. The reader opens a function, then a return, then a constructor call or a when, and closes all of them again, although there is only one expression to read. The extra level tells the reader nothing, because no local variable or early exit needs it.

The template mapper has the same problem inside its when. The OnDemand branch and the Recurrent branch each have a pair of braces, and the only thing in each pair is a constructor call. A braced branch suggests that some work happens before the result, so a reader has to check that nothing does. The enabled argument adds a smaller distraction: it is passed as this.enabled, while the other arguments in the same call use bare names. That makes it look as if enabled needed disambiguation.

I turn the four small mappers into expression bodies and remove the braces from the two branches. The constructor call in each branch stays on its own line below the arrow, so its arguments keep their present indentation. The template mapper itself keeps its block body, since the branches use the prepared values members and subtaskDescriptions, and inlining those would write the same conversions out twice. An expression body is right only where the function really is one expression.

I also considered folding the two constructor calls together, because their common arguments repeat. I decide against it. OnDemand and Recurrent are separate types with separate constructors, and only Recurrent takes weeklySchedule. Sharing the arguments would need either an intermediate holder, which then has to be unpacked twice, or a function that takes a constructor as a parameter and loses the argument names. Both are harder to read than two plain calls with named arguments, so the repetition that remains is the cheaper choice.

The declared return types have to stay, even though Kotlin could infer them for an expression body. The tag mapper builds a TaskMemberUiModel.UserTag but promises a TaskMemberUiModel, and the user mapper builds a TaskMemberUiModel.User under the same promise. If I left the types out, the inferred types would narrow to the two variants, and code that relies on the shared type could start to see something different. With the explicit types in place, every signature is the same for callers as it is today.

Dropping this from enabled is safe for a reason I can check at the call. The name on the left of the equals sign is a constructor parameter, and it is not in scope for the expression on the right. The expression therefore still resolves to the property of the TaskTemplateDomainModel receiver, just as assigneesCount does a few arguments earlier. The prepared values used in these calls are members and subtaskDescriptions, so neither of them shadows enabled.

Two inputs show that the results do not move. For an AppError.ObjectNotFound, the present toUiError enters its block, matches the first branch and returns TemplateNotFound; the new one evaluates the same when and yields TemplateNotFound, while any other AppError still yields Unknown. For a Recurrent template with enabled set to false and a null weeklySchedule, the present branch evaluates its braces to their last expression, a Recurrent model with enabled false and a null schedule. The new branch is that same expression without the braces, so it gives the same model, and the safe call before mapValues still leaves the null alone.

The when over the template type is still used as an expression by the return in front of it, and it still has no else branch. It therefore has to cover every type, and a further template type would stop the code from compiling until someone decides how to map it. I want to keep that check, so I add no fallback. The comment above the when, about the common fields and the weekly schedule, describes the values and not the braces, so it remains true. The same goes for the KDoc on toUiError and on the tag mapper.

Since no behaviour changes, existing tests should pass without being touched. If coverage here is thin, the useful cases are one template of each type with enabled both true and false, a Recurrent template with and without a schedule, and both outcomes of toUiError. A user case should also pin that fullName arrives as name and that avatarUrl is an empty string, because I retype those arguments when the nesting goes away.

@@ -20,11 +20,9 @@
 /**
  * A missing object becomes TemplateNotFound, and every other AppError collapses to Unknown.
  */
-internal fun AppError.toUiError(): TaskTemplateDetailsUiError {
-    return when (this) {
-        is AppError.ObjectNotFound -> TaskTemplateDetailsUiError.TemplateNotFound
-        else -> TaskTemplateDetailsUiError.Unknown
-    }
+internal fun AppError.toUiError(): TaskTemplateDetailsUiError = when (this) {
+    is AppError.ObjectNotFound -> TaskTemplateDetailsUiError.TemplateNotFound
+    else -> TaskTemplateDetailsUiError.Unknown
 }
 
 internal fun TaskTemplateDomainModel.toUiModel(): TaskTemplateUiModel {
@@ -35,7 +33,7 @@
     // Both variants get the same common fields. Only Recurrent carries the weekly schedule, which
     // keeps its keys, maps each time range, and stays null when the template has none.
     return when(type){
-        TaskTemplateType.OnDemand ->{
+        TaskTemplateType.OnDemand ->
             TaskTemplateUiModel.OnDemand(
                 id = id,
                 title = title,
@@ -43,10 +41,9 @@
                 assigneesCount = assigneesCount.toInt(),
                 assignees = members,
                 subtasks = subtaskDescriptions,
-                enabled = this.enabled,
+                enabled = enabled,
             )
-        }
-        TaskTemplateType.Recurrent ->{
+        TaskTemplateType.Recurrent ->
             TaskTemplateUiModel.Recurrent(
                 id = id,
                 title = title,
@@ -54,34 +51,27 @@
                 assigneesCount = assigneesCount.toInt(),
                 assignees = members,
                 subtasks = subtaskDescriptions,
-                enabled = this.enabled,
+                enabled = enabled,
                 weeklySchedule = weeklySchedule?.mapValues { it.value.toUiModel() }
             )
-        }
     }
 }
 
-internal fun TimeRangeDomainModel.toUiModel(): TimeRangeUiModel {
-    return TimeRangeUiModel(
-        start = start,
-        end = end,
-    )
-}
+internal fun TimeRangeDomainModel.toUiModel(): TimeRangeUiModel = TimeRangeUiModel(
+    start = start,
+    end = end,
+)
 
 /**
  * A tag becomes the UserTag member variant, keeping its id and name.
  */
-internal fun TagDomainModel.toUiModel(): TaskMemberUiModel {
-    return TaskMemberUiModel.UserTag(
-        id = id,
-        name = name,
-    )
-}
+internal fun TagDomainModel.toUiModel(): TaskMemberUiModel = TaskMemberUiModel.UserTag(
+    id = id,
+    name = name,
+)
 
-internal fun TaskUserDomainModel.toUiModel(): TaskMemberUiModel {
-    return TaskMemberUiModel.User(
-        id= id,
-        name = fullName,
-        avatarUrl = ""
-    )
-}
+internal fun TaskUserDomainModel.toUiModel(): TaskMemberUiModel = TaskMemberUiModel.User(
+    id = id,
+    name = fullName,
+    avatarUrl = "",
+)
